An app can ask for a rating from more than one place, but whoever listens for the result cannot tell which prompt it came from. A completed rating arrives as a bare number and a cancellation arrives with nothing at all. That makes it impossible to react differently to, say, a prompt in the settings and one shown after a recording.

Let the sender optionally say where the rating was asked, for completions and cancellations alike, and let listeners receive that. Existing senders and listeners must keep working unchanged, and listeners should be able to recognise that no origin was given.

The broadcasts here carry very little. A completed rating is an intent with one float under EXTRA_RATING_VALUE, and a cancellation is an intent with an action and no extras. On the receiving side, onReceive turns these into checkRating with the float, or onRatingCancelled with no arguments. Nothing in that chain says which prompt the user was answering.

This matters because delivery is by action, not by prompt. Any receiver registered for these actions and holding the permission the broadcasts require hears every rating and every cancellation sent with them. With a single prompt in the app that is harmless. With two, a listener that wants to thread the answer back to the right screen has nothing to go on, and cancellations are worse off than ratings because even their payload is empty.

One alternative is a separate action per prompt. I reject it because onReceive treats any action other than the two it knows as an error, so each new prompt would need a new constant, a new branch and a new hook. The origin is a detail of the same event, not a different event, so it belongs in an extra next to the value.

I choose a plain String for the origin instead of an enum. The receiver is a general rating component and has no business knowing the screens of the app that hosts it. The calling app picks its own labels and compares them itself. I pass them through untouched, so an empty string stays an empty string and is not folded into the case where nothing was given.

Compatibility drives the shape of the senders. A dialog fragment already calls sendRating with a context and a float and sendCancellation with a context alone, so both signatures stay and simply forward a null source to the fuller form. I only write the extra when the source is non-null. That keeps the intent produced by the existing calls the same as it is now, with no additional key holding null.

The listener side needs the same care, since an activity registers its own anonymous subclass, which probably overrides one or both of the existing hooks. If onReceive stopped reaching those hooks, that subclass would go quiet without any compile error. So the new two-argument checkRating delegates to checkRating(float) by default, and the new onRatingCancelled(String) delegates to onRatingCancelled(). A subclass that knows nothing about sources is still called exactly once per event, while one that cares overrides the richer form.

Take sendRating(context, 4.5f). Today the intent holds 4.5 and onReceive calls checkRating(4.5f). Afterwards the intent still holds only 4.5, onReceive reads a null source, calls checkRating(4.5f, null), and that calls checkRating(4.5f). With sendRating(context, 4.5f, "settings"), which has no equivalent today, the intent also holds the label and onReceive calls checkRating(4.5f, "settings"), so an override can branch on it, and an older listener still gets its 4.5.

Cancellation follows the same path. sendCancellation(context) leads to onRatingCancelled() today, and afterwards leads to onRatingCancelled(null) and from there to onRatingCancelled(). With "settings" as the source, the first hook gets that label and the second is still reached unless the subclass decides otherwise.

One edge needs documenting. onReceive reads the value with a default of -1, and the comment there relies on that ending in an exception. Under the default delegation the -1 still travels to checkRating(float), so that comment remains right. A subclass that overrides the two-argument form and never calls super takes the number as it arrived, though, including that -1. I say so in its Javadoc instead of adding a second range check, because the single-argument hook can already be overridden in the same way and two checks could drift apart.

The Javadoc of the two existing hooks also has to move a little. Both say they are called from onReceive whenever the event happens, which becomes conditional: a subclass overriding the form with a source can choose not to forward. I point each one at its counterpart so that someone overriding both understands why one of them might stay silent. The sentence that the cancellation hook is empty by default still holds for the version without arguments.

The new extra needs a key of its own. I prefix it with the name of the Java package this class lives in, which is enough to keep it distinct from the rating value key, and I leave the existing value key and both actions alone. The constant stays private like the one beside it, since senders and listeners only go through the methods. The source parameter is marked Nullable on both sides, which takes one import from the annotation library already used for NonNull, and tells a listener that null is the normal answer when the sender gave no origin.

Tests should pin the pairing of hooks most of all. A subclass overriding only checkRating(float) must be called once with 4.5 for an intent with a source and for one without. A subclass overriding the two-argument form must see "settings" in the first case and null in the second, and the same pair is worth having for cancellations. On the sending side, a check that the short forms put no source key in the intent protects the promise to existing callers, and one that a completed intent without a value still fails through the default path guards the -1 behaviour.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * This class is used to deal with event fired by a rating component.
@@ -15,6 +16,9 @@
 
   /** Rating value (float) */
   private static final String EXTRA_RATING_VALUE = "com.belberio.android.sdk.ratings.EXTRA_RATING_VALUE";
+
+  /** Place the rating was asked from (String). Absent when the sender did not give one. */
+  private static final String EXTRA_RATING_SOURCE = "ratings.EXTRA_RATING_SOURCE";
 
   /** Fired when a rating has been completed. */
   private static final String ACTION_RATING_COMPLETED =
@@ -62,6 +66,19 @@
    * @param rating the value of the rating.
    */
   public static void sendRating(@NonNull Context context, float rating) {
+    sendRating(context, rating, null);
+  }
+
+  /**
+   * Same as {@link #sendRating(Context, float)}, but also tells the receivers where the rating was
+   * asked from.
+   *
+   * @param context the {@link Context} you want to notify.
+   * @param rating the value of the rating.
+   * @param source a label of your choice for the place the rating was asked from, or null if there
+   *        is nothing to tell.
+   */
+  public static void sendRating(@NonNull Context context, float rating, @Nullable String source) {
 
     // The range is checked before sending, so receivers never get a value outside 0 to 5 from this
     // path.
@@ -71,6 +88,9 @@
 
     Intent intent = new Intent(ACTION_RATING_COMPLETED);
     intent.putExtra(EXTRA_RATING_VALUE, rating);
+    if (source != null) {
+      intent.putExtra(EXTRA_RATING_SOURCE, source);
+    }
     // The broadcast requires the same package-scoped permission, so only receivers holding it get
     // the rating.
     context.sendBroadcast(intent, context.getPackageName() + PERMISSION_SUFFIX);
@@ -84,13 +104,28 @@
    * @param context the {@link Context} you want to notify.
    */
   public static void sendCancellation(@NonNull Context context) {
+    sendCancellation(context, null);
+  }
+
+  /**
+   * Same as {@link #sendCancellation(Context)}, but also tells the receivers where the rating was
+   * asked from.
+   *
+   * @param context the {@link Context} you want to notify.
+   * @param source a label of your choice for the place the rating was asked from, or null if there
+   *        is nothing to tell.
+   */
+  public static void sendCancellation(@NonNull Context context, @Nullable String source) {
     Intent intent = new Intent(ACTION_RATING_CANCELLED);
+    if (source != null) {
+      intent.putExtra(EXTRA_RATING_SOURCE, source);
+    }
     context.sendBroadcast(intent, context.getPackageName() + PERMISSION_SUFFIX);
   }
 
   /**
    * This method will be called from {@link #onReceive(Context, Intent)} whenever a rating has been
-   * completed.
+   * completed, unless {@link #checkRating(float, String)} is overridden and does not call super.
    *
    * @param rating rating value. Between 0 and 5
    */
@@ -103,21 +138,45 @@
 
   /**
    * This method will be called from {@link #onReceive(Context, Intent)} whenever a rating has been
-   * cancelled. By default it is empty, you can override that method to do your actions
+   * cancelled, unless {@link #onRatingCancelled(String)} is overridden and does not call super. By
+   * default it is empty, you can override that method to do your actions
    */
   public void onRatingCancelled() {
 
   }
 
+  /**
+   * Override this method instead of {@link #checkRating(float)} if you need to know where the
+   * rating was asked from. By default it ignores the source and calls {@link #checkRating(float)}.
+   * An override that does not call super gets the rating as it was received, -1 if it was missing.
+   *
+   * @param rating rating value.
+   * @param source the label given by the sender, or null if it gave none.
+   */
+  public void checkRating(float rating, @Nullable String source) {
+    checkRating(rating);
+  }
+
+  /**
+   * Override this method instead of {@link #onRatingCancelled()} if you need to know where the
+   * rating was asked from. By default it ignores the source and calls {@link #onRatingCancelled()}.
+   *
+   * @param source the label given by the sender, or null if it gave none.
+   */
+  public void onRatingCancelled(@Nullable String source) {
+    onRatingCancelled();
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
+    String source = intent.getStringExtra(EXTRA_RATING_SOURCE);
 
     if (ACTION_RATING_CANCELLED.equals(action)) {
-      onRatingCancelled();
+      onRatingCancelled(source);
     } else if (ACTION_RATING_COMPLETED.equals(action)) {
       // The -1 default means a missing rating extra throws instead of passing silently.
-      checkRating(intent.getFloatExtra(EXTRA_RATING_VALUE, -1));
+      checkRating(intent.getFloatExtra(EXTRA_RATING_VALUE, -1), source);
     } else {
       // Only the two actions in the filter are expected. Any other action throws inside onReceive.
       throw new IllegalArgumentException(
